The font list in the draw tool always opens at the very top. Its height is capped, so when the current font belongs to a later category, its highlighted row can be below the visible area. The user then has to scroll to find out which font is active.

When the panel opens, the selected font should already be in view, together with whatever sits directly above it, so that a category's first font appears with its title. Picking another font must not make the list jump. If no listed font matches the selection, the panel should open at the top as it does today.

FontPanel groups the fonts by category and shows them in a LazyColumn, with one header item per category followed by one row per font. The LazyColumn receives no state argument, so it uses its default LazyListState, which starts at item 0. The panel height is capped at maxPanelHeight and the rest has to be scrolled. The only thing that marks the active font is the highlight on its row, and that highlight is no help when the row is outside the visible part. selectedFontId is already a parameter, so the panel has everything it needs to open in a better place.

The fix is to give the LazyColumn a state whose first visible item is derived from the selection. rememberLazyListState accepts an initialFirstVisibleItemIndex, and that index is applied at the first layout, so the list appears in the right place immediately. The alternative is a LaunchedEffect that calls scrollToItem after composition. That could show the top of the list for a moment before moving, and it would run again after a configuration change and override the position that rememberLazyListState restores. For a starting position, the initial index is the simpler and more accurate tool.

The index has to count list items, not fonts, because every category contributes a header as well. Finding the selected font's position in the flat fonts list would be wrong for two reasons: it ignores the headers, and groupBy can reorder fonts when categories are interleaved. I therefore compute the index from fontsByCategory, the same map that the LazyColumn iterates. The helper walks the categories in order, keeps the index of the current header, and advances it by one plus the number of fonts whenever the selected id is not in that category.

I want the list to start one item before the selected row instead of on the row itself. If the selected font is the first of its category, the preceding item is the category title, and hiding that title would lose useful context. If it is further down, the preceding item is another font row, which hints that there is more content above. Both cases follow from one rule. The row is at headerIndex + 1 + fontIndex, so the item before it is at headerIndex + fontIndex. This can never be negative, because a row always has a header before it.

Take the example from the existing comment: A (serif), B (sans), C (serif). The items are the serif title at 0, A at 1, C at 2, the sans title at 3 and B at 4. Today the list starts at item 0 whichever font is selected. With the new index, selecting B starts at 3, the sans title, and selecting C starts at 1, which is A. Selecting A still starts at 0. With so few items everything may fit in the panel anyway, and then LazyColumn fills the space with the earlier items, so nothing is hidden needlessly.

The benefit is clearer with a longer list. Suppose there are 12 serif fonts followed by 5 sans fonts, and the third sans font is selected. The serif title and its rows occupy items 0 to 12, the sans title is item 13, and the selected row is item 16. At present the panel opens at 0, and a panel that shows only a handful of rows leaves the selection well out of sight. With the change the requested start is 13 + 2 = 15, so the selected row is second from the top. If too few items follow to fill the panel, LazyColumn stops at its end and the row appears lower, but it is still in view.

Tapping a row must not move the list. rememberLazyListState reads its initial index only when it creates the state, so a later selectedFontId does not reposition anything. I also wrap the index computation in a remember without keys, which avoids repeating the search on each recomposition and makes it plain that the value is used once. The consequence is that the starting position belongs to the moment the panel enters composition. The panel probably leaves composition when the user closes it, so reopening it computes a fresh position, but that still has to be checked at the call site.

An id that matches no font, or an empty fonts list, lets the loop finish and returns 0, which is the current behaviour. The helper now depends on the order in which the LazyColumn emits its items. If someone later adds another item per category, the index would silently drift, so the comment above the forEach should mention that dependency. The description at the top of the file should also state where the panel opens. The signature of FontPanel stays as it is, so callers need no change.

The helper is a plain function without Compose dependencies, and I make it internal so that a unit test can call it directly. A test should pin down the first font of the first category, the first font of a later category, a font in the middle of a category, interleaved categories, an unknown id and an empty map. A Compose UI test could also open a short panel with a font from a late category selected, assert that its row is displayed, then tap another visible row and check that the scroll position stays the same.

@@ -2,8 +2,9 @@
  * Renders a scrollable, height-capped list of drawing fonts grouped by category, with a localized
  * title above each group. FontPanel groups the incoming list, then emits one header item followed
  * by one row per font in that category. Tapping a row passes that font to onFontSelected, and a
- * row is highlighted when its id equals selectedFontId. FontCategoryHeader only draws the title
- * text.
+ * row is highlighted when its id equals selectedFontId. The panel opens scrolled to the selected
+ * font, with the item directly above it also in view, and later selections do not move the list.
+ * FontCategoryHeader only draws the title text.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.panels
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,6 +42,17 @@
     // [B].
     val fontsByCategory = remember(fonts) { fonts.groupBy { it.category } }
 
+    // Only the selection at opening time decides where the list starts. The remember has no keys
+    // on purpose: rememberLazyListState reads the index once, when it creates the state, so
+    // tapping another row leaves the scroll position alone.
+    val initialItemIndex = remember {
+        initialFontItemIndex(
+            fontsByCategory = fontsByCategory,
+            selectedFontId = selectedFontId
+        )
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialItemIndex)
+
     // The height is capped at maxPanelHeight, and the inner LazyColumn scrolls whatever does not
     // fit.
     DrawToolPanelContainer(
@@ -48,11 +61,14 @@
             .heightIn(max = maxPanelHeight)
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(ILovePDFSpacing.current._4xs),
         ) {
             // LazyColumn keys must be unique across all items, so font ids must not repeat and
             // must not equal any "category_" header key.
+            // initialFontItemIndex counts these items, so it must follow any change to their
+            // order or number.
             fontsByCategory.forEach { (category, categoryFonts) ->
                 item("category_${category.name}") {
                     FontCategoryHeader(category)
@@ -73,6 +89,31 @@
     }
 }
 
+/**
+ * Returns the index of the list item that should be at the top when the panel opens: the one
+ * directly above the selected font. That is the category header for the first font of a category
+ * and the previous font row for any other. Returns 0 when no font has [selectedFontId].
+ *
+ * For serif [A, C] and sans [B] the items are header, A, C, header, B, so B yields 3 and C
+ * yields 1.
+ */
+internal fun initialFontItemIndex(
+    fontsByCategory: Map<DrawFontCategory, List<DrawFont>>,
+    selectedFontId: String
+): Int {
+    var headerIndex = 0
+    for (categoryFonts in fontsByCategory.values) {
+        val fontIndex = categoryFonts.indexOfFirst { it.id == selectedFontId }
+        if (fontIndex >= 0) {
+            // The font row is at headerIndex + 1 + fontIndex; this is the item before it.
+            return headerIndex + fontIndex
+        }
+        // Skip this category's header and all of its rows.
+        headerIndex += 1 + categoryFonts.size
+    }
+    return 0
+}
+
 @Composable
 private fun FontCategoryHeader(category: DrawFontCategory) {
     Text(
